Banner pages give no sign of an image that is still loading or that fails to load. A plain page shows only whatever background its card has at that moment, and a failure is silently ignored; the ad page's own icon stays empty. On a slow or missing connection the main banner looks broken. Let the app choose a placeholder picture for the plain pages and another for the ad page's icon, shown during loading and kept after a failure. Choosing one later should also reach pages already bound. An app that chooses none must see what it sees today.

Both kinds of page fetch their picture the same way: `bindData` hands `data.getImageUrl()` to Glide and waits. Neither request names anything to show in the meantime. On the plain page the result goes to a `CustomViewTarget` that sets the card's background in `onResourceReady`, and its `onLoadFailed` has an empty body. So when an image cannot be fetched, the title stands on whatever background the card has, and nothing marks the page as unfinished or failed.

The ad page has the same gap in a milder form. Its `adIcon` is loaded directly with `into(b.adIcon)`, so Glide's own image view target looks after it. With no placeholder requested, that target has only an empty drawable to show while loading and after a failure. The class comment says this page shows its own image and title until an ad is loaded, so the icon matters exactly when the network is slow, which is when it is most likely to be blank.

The two pictures have to be separate options. One fills a `CardView` as its background and the other sits in a small icon view, so a single drawable would probably look wrong in one of them. I add `setCardPlaceholder` and `setIconPlaceholder`, each taking a drawable resource id, with 0 meaning none. A constructor argument would be the other way, but `MainActivity` creates the adapter with `MainBannerAdapter()`, and setters leave that call valid without overloads. It also keeps its `notifyAdLoaded(AdType.NativeIconAd)` call as it is.

I let Glide resolve the ids through `placeholder(...)` on the request instead of setting a background by hand before loading. Glide then decides when the placeholder is due, and an image that is ready at once in memory need not flash it first. It also treats an id of 0 as no placeholder, so the unset case needs no second request path. When a request has no separate error picture, Glide passes the placeholder to the failure callback, so one id covers both loading and failure, and a second pair of options for errors would be more than the need calls for.

For the icon that is the whole job, because the image view target already applies what it is given. The custom target for the card is different: by default it does nothing when loading starts, and here it does nothing on failure. It therefore has to override `onResourceLoading` and fill in `onLoadFailed`. Both go through a small helper that sets the background only when the drawable is not null. That check is what protects the default: today neither moment touches the card's background, and setting null there would wipe a background the card still has on its first bind.

Take a plain page with an unreachable image URL. Under the present lines, loading starts, the card keeps its background, `onLoadFailed` runs its empty body, and the page stays that way. With `setCardPlaceholder` given a valid id such as `0x7f080010`, `onResourceLoading` receives that drawable and sets it, and `onLoadFailed` receives it again and keeps it. With the option left at 0, both callbacks receive null, the helper does nothing, and the result is today's.

A node whose image URL is null is a related case. Glide fails such a request straight away, without announcing a start, so `onResourceLoading` is never called. Because the failure callback also applies the placeholder, that page still gets the picture. This is why handling only the loading moment would not be enough.

Changing the option after pages are bound needs some care. Each setter calls `notifyDataSetChanged()` when the value really differs, so bound pages are bound again, and setting the same id twice causes no work. I choose the full notification over per-index ones because the setting belongs to the adapter and not to certain nodes. Rebinding the other kind of page as well costs little, since this happens rarely, most likely once during setup, before there is anything to rebind.

That rebinding exposes a trap in `onResourceCleared`. When the new request replaces the old one on the same card, Glide clears the old one and passes its own placeholder. Suppose the id goes from `0x7f080010` back to 0: the old picture would be set on clearing, the new request would bring null, the helper would skip it, and the abandoned placeholder would stay until an image arrives, or for good after a failure. So each bind remembers the id it used in `boundPlaceholder`, and clearing falls back to null if the option has changed since. If it has not changed, clearing does just what it does now.

Existing behaviour around this stays put. `onResourceReady` still sets the loaded image as the background, the titles are set as before, and filling the ad container still depends only on `isAdLoaded()`. The header and class comments describe what pages show, so they should mention the placeholders, and the comment above the card request needs to explain the clearing rule.

Tests should pin four things. With no option set, a loading or failing card keeps its background. With a card placeholder set, a pending request, a failed one and a null URL all show it, and a successful one replaces it. Resetting the option to 0 on a bound page whose image fails leaves no trace of the old picture. Finally, the icon placeholder appears only on the ad page and the card one only on plain pages. Driving the target's callbacks probably needs a fake Glide loader or an instrumented test, since the view bindings need real layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds NavigationNode pages into the zhpan banner and picks one of two layouts by whether the
  * node is a BannerItem tagged with the native icon ad type. Both kinds set the node's title and
- * load its image URL with Glide. A tap on any page calls invoke on the node's parent when the
- * parent is not null. When an ad finishes loading, notifyAdLoaded rebinds the matching pages so
- * bindData can put the ad into their container.
+ * load its image URL with Glide. Each kind can be given a placeholder picture that stands in
+ * while the image loads and after it has failed to load. A tap on any page calls invoke on the
+ * node's parent when the parent is not null. When an ad finishes loading, notifyAdLoaded rebinds
+ * the matching pages so bindData can put the ad into their container.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 /**
  * Pages of the main screen's banner. A plain page (layout g1) shows its image and title and runs
  * its action on a tap; the page tagged with an ad type (layout g0) shows the loaded native icon ad,
- * or its own image and title until one is loaded (notifyAdLoaded).
+ * or its own image and title until one is loaded (notifyAdLoaded). Images that are not there yet, or
+ * cannot be loaded, are replaced by the placeholders, if set (setCardPlaceholder,
+ * setIconPlaceholder).
  */
 public class MainBannerAdapter extends BaseBannerAdapter<NavigationNode> {
     /**
@@ -35,6 +38,13 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Drawable resources shown in place of a missing image, 0 for none. They are separate because
+     * one fills the whole card of a plain page and the other only the icon of the ad page.
+     */
+    private int cardPlaceholder = 0;
+    private int iconPlaceholder = 0;
 
     @Override
     public int getItemViewType(int position) {
@@ -66,7 +76,9 @@
             // views.
             ViewRootBannerAdBinding b = ViewRootBannerAdBinding.bind(holder.itemView);
             b.headlineText.setText(data.getTitle());
-            Glide.with(b.adIcon).load(data.getImageUrl()).into(b.adIcon);
+            // Glide takes 0 as no placeholder. It shows the placeholder after a failure too, as no
+            // separate error picture is requested.
+            Glide.with(b.adIcon).load(data.getImageUrl()).placeholder(iconPlaceholder).into(b.adIcon);
             // If no ad has loaded yet, the page keeps the node's own icon and headline until
             // notifyAdLoaded rebinds it. Once an ad is loaded, it is put into the container on
             // every bind.
@@ -76,16 +88,32 @@
         } else {
             ViewRootItemBinding b = ViewRootItemBinding.bind(holder.itemView);
             b.titleView.setText(data.getTitle());
+            int boundPlaceholder = cardPlaceholder;
             // A custom target sets the drawable as the card's background rather than as an image
-            // source. When Glide clears the request, the placeholder (possibly null) replaces it.
-            Glide.with(b.cardView).load(data.getImageUrl()).into(new CustomViewTarget<CardView, Drawable>(b.cardView) {
+            // source. When Glide clears the request, the placeholder (possibly null) replaces it,
+            // unless another placeholder has been set since this bind: the old one must not linger.
+            Glide.with(b.cardView).load(data.getImageUrl()).placeholder(boundPlaceholder).into(new CustomViewTarget<CardView, Drawable>(b.cardView) {
+                @Override
+                protected void onResourceLoading(Drawable placeholder) {
+                    showPlaceholder(placeholder);
+                }
+
                 @Override
                 protected void onResourceCleared(Drawable placeholder) {
-                    view.setBackground(placeholder);
+                    view.setBackground(boundPlaceholder == cardPlaceholder ? placeholder : null);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // No error picture is requested, so Glide passes the placeholder here.
+                    showPlaceholder(errorDrawable);
+                }
+
+                // Without a placeholder the card keeps the background it has.
+                private void showPlaceholder(Drawable placeholder) {
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
                 }
 
                 @Override
@@ -93,6 +121,27 @@
                     view.setBackground(resource);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the drawable resource that plain pages show while their image loads and keep when it
+     * cannot be loaded; 0, the default, for none. Pages already bound are bound again.
+     */
+    public void setCardPlaceholder(int drawableRes) {
+        if (cardPlaceholder != drawableRes) {
+            cardPlaceholder = drawableRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same as setCardPlaceholder, for the ad page's own icon.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        if (iconPlaceholder != drawableRes) {
+            iconPlaceholder = drawableRes;
+            notifyDataSetChanged();
         }
     }
 
